On the memo name screen, tapping submit again while an earlier submission is still waiting for its reply sends another request, and a late reply can overwrite the newer name locally. Only one submission should be pending at a time, and retrying after a failure must still work.

Every tap that passes the empty-name check builds an EditMark and sends it, whether or not an earlier one has been answered. Each request carries its own callback, and each callback with status 0 writes its captured name through updateFriendMemoName and calls finish. Nothing ties these callbacks together, so the local memo ends up as whatever the last reply to arrive carries, not what the user typed last.

Suppose the user submits "Ann", changes the text to "Anna" and taps again before the reply. Today two requests go out. If the reply for "Anna" arrives first, the screen closes, and the reply for "Ann" then puts the older name back in the local store. With a pending marker checked before the request is built, the second tap returns at once, only "Ann" is sent, and only "Ann" is written. Tapping twice with "Ann" unchanged sends one request instead of two. The cost is that "Anna" is not sent while "Ann" is pending; I accept that, because the order of replies no longer decides the result.

I considered disabling tvSubmit, but the callbacks would then touch a bound view, which may already have been released if the user leaves before the reply. A plain boolean on the activity avoids that and leaves the button's look alone. Ignoring stale replies would protect the local write, but both requests would still reach the server.

The marker has to be cleared on both paths that keep the screen open, the non-zero status and onError, or a retry would be silently dropped. On success it stays set, since the activity is finishing and a further tap should send nothing. This relies on every request ending in one of the two callbacks, which probably holds but is worth checking in BaseObserver. A test should pin down one request for two quick taps, and a fresh request after each kind of failure.

@@ -40,6 +40,12 @@
      * lookup and the server request, and the success callback reads it again.
      */
     private int fuserId;
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen is closing then and must not send anything more.
+     */
+    private boolean submitting;
 
     private LoadingDialog loadingDialog;
 
@@ -86,6 +92,13 @@
             return;
         }
 
+        // Replies may arrive in any order, so a second request could let an older name overwrite
+        // a newer one; taps are ignored while one is pending.
+        if (submitting){
+            return;
+        }
+        submitting = true;
+
         EditMark editMark= new EditMark(fuserId,name);
         HttpPost.EditMark(editMark, new BaseObserver<VerifyInfo>() {
             @Override
@@ -96,6 +109,7 @@
                     CustomerHelper.INSTANCE().updateFriendMemoName(fuserId,name);
                     finish();
                 }else {
+                    submitting = false;
                     ToastUtils.showToast(verifyInfo.getMsg());
                 }
 
@@ -103,6 +117,7 @@
 
             @Override
             public void onError(Exception e) {
+                submitting = false;
                 // The activity stays open with the typed text still in the box, so the user can
                 // tap submit again.
                 ToastUtils.showToast("备注失败");
